Native ad cells in the wallpaper list can show the wrong content. A load started for one ad position still writes its result into the cell after that cell has been recycled and reused elsewhere, so a late ad replaces the right one, appears in a cell that should be hidden, or a late failure empties a cell that already has its ad. A reused cell can also keep its previous ad until the next load finishes. Each ad cell should only reflect its current position. A failed load should also hide the cell instead of leaving it visible and empty.

The fault is in how `AdViewHolder` treats a native ad load that outlives the bind that started it. `bindAd()` makes `adContainer` visible and, when there is no cached ad, starts a load with a `NativeCallback`. That callback captures the holder's `binding` and nothing about the bind it belongs to. When the result arrives, it goes into `adContainer` whatever has happened to the holder since then.

A RecyclerView reuses its holders, so this matters as soon as the user scrolls while a load is running. The holder goes back to the pool and is bound at another ad position, while the first callback is still pending. Both callbacks then write to the same container, and the last one to arrive wins, not the one that belongs to the position on screen.

The failure callback has the same weakness in the other direction. It calls `binding.adContainer.removeAllViews()` without any check, so a late failure from the first position wipes an ad that the second position has already received. `hideAd()` is exposed too: it clears the container and sets it to `GONE`, but a pending load can still add an ad view to it afterwards. That view stays unseen only until something makes the container visible again.

A concrete sequence shows the difference. A holder is bound at one ad position and load A starts. It is recycled, bound at a second ad position, and load B starts. B arrives first and the container holds B's ad view. Then A arrives: today `onNativeAdLoaded` removes B's view and adds A's, so the second position ends up with the first position's ad. If A fails instead, the container ends with zero children and is still `VISIBLE`.

With a counter on the holder, the same sequence resolves correctly. The first bind sets `bindGeneration` to 1 and load A remembers 1. Recycling raises it to 2, and the second bind raises it to 3, which load B remembers. B compares 3 with 3 and is shown. A compares 1 with 3 and returns, whether it succeeded or failed, so the container keeps B's view.

The obvious alternative is to compare `adapterPosition` at the start of the load with its value in the callback. I prefer the counter, because a position can repeat: a holder may be bound at the same position twice, and then two loads would both count as current. The position may also be undefined while the list is waiting for a layout, and that would reject a result that is perfectly valid. The counter changes only when the holder itself is bound, hidden or released.

Checking the generation does not deal with what is already in the container. On the path that starts a load, the present `bindAd()` leaves the existing children in place, so a reused holder shows its old ad until the new one comes. Clearing when the holder is recycled removes that leftover at the right moment. It also marks a pending load as stale while the holder sits in the pool, so no ad view is inflated for a cell that nobody sees.

I do not clear at the start of `bindAd()` instead. The container probably may have a loading placeholder from its layout, though that has to be checked, and clearing on the first bind would remove it before it is ever seen. A holder that RecyclerView keeps in its small view cache and reattaches without a rebind is not reported as recycled, so it keeps its ad and its pending load, which is what we want there.

The visible but empty cell after a failure belongs to the same fix, since it is also a cell whose state does not match its result. When `bindAd()` cannot request an ad at all, it already clears the container and sets it to `GONE`. A failed load has just as little to show, so it should end the same way. This is a visible change: the container disappears after a failure, where today it stays `VISIBLE` without children.

Hiding on failure means that showing an ad has to set the container to `VISIBLE` itself. The load method is named `loadNativeAdWithAutoReloadWhenClick`, so the same callback probably receives a further ad after a click. For that reason the failure path does not raise `bindGeneration`, and the success path does not treat its first result as the only one. As long as the bind is current, a later ad can still replace the earlier one or bring back a hidden cell.

The loaded branch and the cached branch contain the same steps: inflate the ad view, replace the children and call `pushAdsToViewCustom`. Since both now need to restore visibility as well, I put them in one private `showNativeAd`. Its parameter is nullable because the cached branch passes the result of `getNativeAd()`, whose declared type allows null, directly to `pushAdsToViewCustom` today. The order of the steps stays as it is.

`hideAd()` can be built on the release step: raise the counter, clear the container, then set it to `GONE`. The end of `bindAd()` repeats the same two container calls today, so it can simply call `hideAd()`. The extra increment there is harmless, because no load has been started on that path. I leave a stale `NativeAd` undestroyed, since the ad library may keep its own reference for the reload after a click, and that would have to be checked first.

Nothing changes for the code that uses the adapter. The activity creates it with no arguments and passes a stored integer to `setCurrentPosition`, and neither call is touched. `onViewRecycled` is invoked by RecyclerView itself, and it acts only when the holder is an `AdViewHolder`, so thumbnail holders get just the default behaviour. RecyclerView normally delivers binds and recycles on the main thread, and the ad callbacks already touch views, so a plain `Int` is enough for the counter.

A test should capture the callbacks instead of relying on real loads. It should bind a holder, recycle it, bind it again, deliver the second result and then the first, and check that the container has exactly one child, the one from the second load. The same sequence with a late failure should leave that child in place. Further cases should check that a result arriving after `hideAd()` leaves the container empty and `GONE`, that a current failure ends as `GONE`, and that a second success in the same bind replaces the first and is visible.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder either shows a thumbnail or asks
  * AdConfig whether to fill or hide the ad cell at that position. Tapping a thumbnail records
  * selectedPosition, may show an interstitial ad, and then calls
- * CrackEffectActivity.saveAndOpenDetail() and raises the stored ad load count by one.
+ * CrackEffectActivity.saveAndOpenDetail() and raises the stored ad load count by one. When an ad
+ * cell is recycled, its ad view is dropped and the result of any load still running is ignored.
  */
 package app.wallpaper
 
@@ -106,6 +107,17 @@
         }
     }
 
+
+    /**
+     * An ad cell that goes back to the pool gives up its ad view and any load still running, so
+     * neither can turn up at the next position the holder is bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
+        }
+    }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.requireViewById(ViewIds.wallpaper_image)
@@ -198,12 +210,19 @@
         private val context: Context = binding.root.context
 
         /**
+         * Raised whenever this holder is bound, hidden or released. A load remembers the value it
+         * started with, and its result counts only while the value is still the same.
+         */
+        private var bindGeneration = 0
+
+        /**
          * The container is made visible first. If isLoadFullAds is false, there is no connection,
          * or consent does not allow requests, control falls through to clear and hide the
          * container.
          */
         fun bindAd() {
             binding.adContainer.visibility = View.VISIBLE
+            val generation = ++bindGeneration
 
             if (Admob.getInstance().isLoadFullAds) {
                 if (isWifiOrMobileConnected(context) &&
@@ -218,48 +237,68 @@
                             context,
                             getAdUnitId(),
                             object : NativeCallback() {
-                                // On failure the container is cleared but stays VISIBLE.
+                                // A failed load leaves nothing to show, so the cell is hidden. The
+                                // result of an earlier bind is ignored, because the holder may
+                                // stand at another position by now.
                                 override fun onAdFailedToLoad() {
                                     super.onAdFailedToLoad()
+                                    if (generation != bindGeneration) return
                                     binding.adContainer.removeAllViews()
+                                    binding.adContainer.visibility = View.GONE
                                 }
 
+                                // May run more than once per bind, so a current result never
+                                // changes bindGeneration.
                                 override fun onNativeAdLoaded(ad: NativeAd) {
                                     super.onNativeAdLoaded(ad)
-
-                                    val adView = AdConfig.inflateNativeAdView(
-                                        context,
-                                        LayoutIds.native_ad_primary,
-                                        LayoutIds.native_ad_secondary
-                                    )
-
-                                    // Any earlier ad view is removed so a rebound holder never
-                                    // stacks two ad views.
-                                    binding.adContainer.removeAllViews()
-                                    binding.adContainer.addView(adView)
-
-                                    Admob.getInstance().pushAdsToViewCustom(ad, adView)
+                                    if (generation != bindGeneration) return
+                                    showNativeAd(ad)
                                 }
                             })
                     } else {
-                        val adView =
-                            AdConfig.inflateNativeAdView(context, LayoutIds.native_ad_primary, LayoutIds.native_ad_secondary)
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.addView(adView)
-
-                        Admob.getInstance().pushAdsToViewCustom(getNativeAd(), adView)
+                        showNativeAd(getNativeAd())
                     }
                     // Returning here keeps the container visible and skips the hide steps below.
                     return
                 }
             }
+            hideAd()
+        }
+
+        /**
+         * Hides the cell. A load left running by an earlier bind can no longer put its ad here.
+         */
+        fun hideAd() {
+            releaseAd()
+            binding.adContainer.visibility = View.GONE
+        }
+
+        /**
+         * Empties the cell and makes any load still running for it stale. The visibility is left
+         * alone, because the next bindAd() or hideAd() sets it.
+         */
+        fun releaseAd() {
+            bindGeneration++
             binding.adContainer.removeAllViews()
-            binding.adContainer.visibility = View.GONE
-        }
-
-        fun hideAd() {
+        }
+
+        /**
+         * Puts the given ad into the cell. The container is made visible again, since a failed
+         * load may have hidden it during the same bind.
+         */
+        private fun showNativeAd(ad: NativeAd?) {
+            val adView = AdConfig.inflateNativeAdView(
+                context,
+                LayoutIds.native_ad_primary,
+                LayoutIds.native_ad_secondary
+            )
+
+            // Any earlier ad view is removed so the cell never stacks two ad views.
             binding.adContainer.removeAllViews()
-            binding.adContainer.visibility = View.GONE
+            binding.adContainer.addView(adView)
+            binding.adContainer.visibility = View.VISIBLE
+
+            Admob.getInstance().pushAdsToViewCustom(ad, adView)
         }
 
         /**
